Action 5048, which shows or hides the pay loading indicator, ignores the JSON array argument that the neighbouring toast actions (5030 and 5051) accept. A game that sends its flag only in array form, such as "[true]", never gets the loading indicator shown. Action 5048 should accept either form, like the toast actions do.

Today the 5048 case in dispatchAction calls showPayLoading(param), and its comment says objParamJson is never consulted. The method's own doc comment says it has no JSON form, unlike showPayFailToast and showRestoreToast. It reads the flag with JsonArgParser.parseBoolean(param, false). A game side that passes arguments as an array therefore has its flag dropped. For example, with param empty and objParamJson "[true]", the present code parses only the empty param and probably falls back to false. The indicator is never shown.

The toast handlers already define the rule this action should follow. A non-empty paramJson wins and its first element is read with optBoolean(0, false). Otherwise param is parsed with false as the fallback. I will use the same branch here, so all three show/hide actions behave alike, rather than inventing a different precedence. With "[true]" and an empty param the new code gives true. With param "true" and no JSON the result is whatever parseBoolean gives today, so plain-string callers see no change.

The method is public static, and other code may call the one-argument form, so I keep it. It will delegate to the new two-argument form with a null JSON, and TextUtils.isEmpty treats null as empty, so it takes the param path exactly as before. The log line keeps its text and the call to PayManagerTemplate.showPayLoadingStatic is unchanged. Both comments that describe 5048 as JSON-free become false and must be rewritten. One is the doc comment on the method and the other is the comment above case 5048.

Some edge cases follow from optBoolean. An array with no element at index 0, or one whose first element is neither a boolean nor a string reading true or false, gives false, and in that case the plain param is ignored, just as with the toasts. A test should pin down four cases. "[true]" gives true even when param says false. "[]" gives false. An empty JSON with param "true" falls back to the param path. The single-argument overload matches the old behaviour.

@@ -107,14 +107,28 @@
     }
 
     /**
-     * Unlike showPayFailToast and showRestoreToast, this method has no JSON form: dispatchAction
-     * passes only param, which is parsed with false as the fallback.
-     */
-    public static void showPayLoading(String param) {
-        final String TAG = "GameBridgeHelper";
-        boolean isShow = JsonArgParser.parseBoolean(param, false);
+     * Follows the same rule as showPayFailToast and showRestoreToast: a non-empty paramJson wins
+     * and its first element is read as a boolean, or else param is parsed, and false is the
+     * fallback on both paths.
+     */
+    public static void showPayLoading(String param, String paramJson) {
+        final String TAG = "GameBridgeHelper";
+        boolean isShow = false;
+        if (!TextUtils.isEmpty(paramJson)) {
+            JSONArray params = JsonArgParser.parseArray(paramJson);
+            isShow = params.optBoolean(0, false);
+        } else {
+            isShow = JsonArgParser.parseBoolean(param, false);
+        }
         LogUtil.log(TAG, "action = 5048, function = showPayLoadingStatic \uff0c isShow=" + isShow);
         PayManagerTemplate.showPayLoadingStatic(isShow);
+    }
+
+    /**
+     * Kept for callers that have only the plain argument; it behaves as if no JSON were given.
+     */
+    public static void showPayLoading(String param) {
+        showPayLoading(param, null);
     }
 
     /**
@@ -341,9 +355,8 @@
             case 5046:
                 ret = getPayStatus();
                 break;
-            // For 5048 only param is passed; objParamJson is never consulted.
             case 5048:
-                showPayLoading(param);
+                showPayLoading(param, objParamJson);
                 break;
             case 5051:
                 showRestoreToast(param, objParamJson);
